On the sheet for creating a road object, snackbars do not stay themselves while they leave. When one times out or is closed, its content goes blank at once, so the fade-out plays on nothing. When a second error replaces the first, the outgoing snackbar switches to the new text while it fades, and its own close action hits whichever snackbar is current. Each snackbar should keep the message and look it was raised with until it is gone, and its close action should affect only itself. How long snackbars stay up should not change.

The sheet keeps two things about its snackbars: snackBarState, which holds a SnackBarState value, and snackBarHostState, the Material host's own state. A LaunchedEffect keyed on the first calls showSnackbar on the second, passing only an empty message as a trigger. What the user sees is decided somewhere else, in the snackbar lambda of SnackbarHost, which reads snackBarState.value every time it composes.

That split is the cause of the trouble. The host treats each call to showSnackbar as a separate SnackbarData, and while one leaves and another arrives it keeps the leaving one composed so that it can fade. The lambda receives that snackbarData and ignores it. Every snackbar the host composes therefore draws the same live value, whichever call it belongs to.

The plainest case is a single error. Say the state becomes Error("A"). The effect runs, showSnackbar suspends, and the lambda draws SnackbarError with "A". When the time is up, showSnackbar returns and the effect sets the state to None. The host is only now starting to fade this snackbar out, but the lambda recomposes with None, falls into the else branch and emits nothing. The text disappears in one step and the fade runs on an empty box.

The second case is a replacement. With "A" on screen, the state becomes Error("B"). The key changes, the first run of the effect is cancelled and a new one starts. For the length of the transition the host can hold both the old data and the new one, and the lambda draws "B" for both. The user never sees "A" leave; it turns into "B" and then fades under another "B". If the two states were of different kinds, an error leaving as a Positive arrives would also change from SnackbarError to SnackbarSuccess on its way out.

The click handlers share the weakness. Both call dismiss on snackBarHostState.currentSnackbarData, which means whatever is current when the tap lands, not the snackbar that was tapped. In the replacement case, a tap handled by the outgoing one closes its successor. Once outgoing snackbars really draw something, that mismatch matters more, so I want to settle it together with the content.

The right owner of the content is the snackbar itself. The Material host already has a place for it: showSnackbar has an overload that takes a SnackbarVisuals, and the same object comes back through snackbarData.visuals. I add a small private class, RoadObjectSnackbarVisuals, that holds the SnackBarState it was created for. The effect builds one from the state it has just read, and the drawing side reads the state from there. The value is fixed at the moment of raising and nothing can change it afterwards.

With that in place the first example goes differently. The state becomes Error("A"), the visuals carry Error("A"), and the snackbar draws "A". After the timeout the state still goes to None, but the snackbar no longer looks at it, so "A" stays drawn until the host drops it. In the second example the outgoing data still holds Error("A") and the new one holds Error("B"), so each keeps its own text and its own look through the transition.

I consider two smaller remedies that the present code suggests. One is to delay the reset to None until the fade has probably finished. That means guessing at the library's animation length, and it does nothing for the replacement case, where the state has already moved on to the new error. The other is to remember the last state that was not None and draw that. It cures the blank fade but still gives both snackbars in a replacement the same content. Only tying the content to the data handles both.

I keep the keyed LaunchedEffect rather than launching from the click handlers. The effect already gives the behaviour I want when a new state arrives: the current run is cancelled and the next one starts, so errors do not queue up behind one another. Resetting to None after showSnackbar returns is also still needed, because the next error has to count as a change even when its message is the same. The comment there gains a sentence on why the reset is harmless to a snackbar that is still fading.

The drawing moves out of the lambda into a private composable, RoadObjectSnackbar, which takes nothing but the SnackbarData. This is more than tidiness. Inside the sheet content the live state and the host state are both within reach, and that is how the lambda came to depend on them. A function that is handed only its own data cannot repeat the mistake. Its onClick calls snackbarData.dismiss(), so it closes that snackbar and no other; on one that has already finished, the call has nothing left to resume and does nothing.

The visuals have to spell out what the string overload supplies by default. I use no action label, no dismiss action and SnackbarDuration.Short, which are the defaults the library applies when only a message is passed, so the time on screen stays as it is. I also fill message with the real text for Error and Positive. Nothing in this drawing code uses it, since the text comes from the state, but a visuals object that knows its message should report it.

Two edges deserve a look. The visuals property is typed as the library interface, so the composable uses a safe cast, and anything unexpected lands in the same else branch that draws nothing today. The click on the host modifier stays too: it sets None, which cancels the effect and the pending showSnackbar. Previously that blanked the content immediately; now the snackbar fades with its text. That handler still clears whichever snackbar is current, which is reasonable for a tap on the host area that no snackbar has handled itself.

A few comments stop being true and need to follow. The one above snackBarState says it chooses what is shown, and the one above the effect says the content is drawn from it; both now describe a request to raise a snackbar. The remark that the None branch draws nothing goes away, and the header gains a sentence saying that each snackbar carries its own state. The signature of BottomSheetCreateRoadObject is not involved, so callers have nothing to adapt.

A Compose UI test with a paused clock should pin this down. It would raise an error, advance past the timeout by a single frame or so, and assert that the message node still exists, then let the animation finish and assert that it is gone. A second test would raise one error, then a different one, and check during the transition that the new message appears on one node only, where the present code can yield two. A third, if SnackbarError exposes a convenient click target, would dismiss an outgoing snackbar and check that its successor stays up.

@@ -4,7 +4,8 @@
  * and are reported on the first tap. A comment needs an active project: tapping it only reveals a
  * text field and a button, and the button reports it. The comment text lives with the caller and
  * arrives through comment and onCommentChange. When the needed road or project is missing, a tap
- * sets snackBarState, and a LaunchedEffect keyed on that value shows an error snackbar.
+ * sets snackBarState, and a LaunchedEffect keyed on that value shows an error snackbar. Each
+ * snackbar carries the state it was raised for, so it keeps its look until it has faded out.
  */
 package com.selleza.indorroad.presentation.ui.map.bottomsheets
 
@@ -23,8 +24,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,8 +70,9 @@
     onRoadObjectClick: (RoadObject) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Chooses which snackbar, if any, is shown; None means nothing is shown, and other states
-    // carry the message to draw.
+    // Asks for a snackbar to be raised; None means there is nothing to raise, and other states
+    // carry the message. Snackbars already on screen do not read it: each one draws the state
+    // stored in its own visuals.
     var snackBarState = remember { mutableStateOf<SnackBarState>(SnackBarState.None) }
     // Remembered so the queue and the current snackbar survive recomposition; showSnackbar on it
     // suspends until the snackbar is dismissed or times out.
@@ -78,15 +83,18 @@
         snackBarState.value = it
 
     }
-    // The snackbar content is drawn from snackBarState; the host only needs a trigger
+    // The state is handed to the host together with the snackbar, so what is drawn stays fixed
+    // from the moment the snackbar is raised
     LaunchedEffect(snackBarState.value) {
         // Because the effect is keyed on the state value, setting a new state while a snackbar is
         // up cancels this run and starts a new one.
-        if (snackBarState.value != SnackBarState.None) {
-            snackBarHostState.showSnackbar("")
+        val raisedState = snackBarState.value
+        if (raisedState != SnackBarState.None) {
+            snackBarHostState.showSnackbar(RoadObjectSnackbarVisuals(raisedState))
             // Runs only after showSnackbar returns. Resetting to None means the next error counts
             // as a change and relaunches the effect, even if it carries the same message as the
-            // last one.
+            // last one. The old snackbar may still be fading out here; the reset does not touch
+            // its content.
             snackBarState.value = SnackBarState.None
         }
     }
@@ -103,35 +111,14 @@
 
             Box(contentAlignment = Alignment.TopStart) {
                 // zIndex 1 draws the snackbar above the menu row in the same Box. Tapping it sets
-                // None, which cancels the running effect and its pending showSnackbar call. The
-                // None branch draws nothing.
+                // None, which cancels the running effect and its pending showSnackbar call; the
+                // snackbar then fades out with the content it was raised with.
                 SnackbarHost(
                     hostState = snackBarHostState,
                     modifier = Modifier
                         .zIndex(1f)
                         .clickable { snackBarState.value = SnackBarState.None },
-                    snackbar = { snackbarData ->
-                        when (val state = snackBarState.value) {
-                            is SnackBarState.Error -> SnackbarError(
-                                text = state.message,
-                                onClick = {
-                                    snackBarHostState
-                                        .currentSnackbarData
-                                        ?.dismiss()
-                                }
-                            )
-
-                            is SnackBarState.Positive -> SnackbarSuccess(
-                                text = state.message,
-                                onClick = {
-                                    snackBarHostState.currentSnackbarData?.dismiss()
-                                }
-                            )
-
-                            else -> {}
-                        }
-
-                    }
+                    snackbar = { snackbarData -> RoadObjectSnackbar(snackbarData) }
                 )
 
                 // SpaceAround spreads the four items evenly across the full width.
@@ -264,6 +251,46 @@
 
 
 /**
+ * Ties a snackbar to the [state] it was raised for. The host can keep an outgoing snackbar
+ * composed while the next one appears, so each needs its own copy of what to draw.
+ */
+private class RoadObjectSnackbarVisuals(
+    val state: SnackBarState,
+) : SnackbarVisuals {
+    override val message: String = when (state) {
+        is SnackBarState.Error -> state.message
+        is SnackBarState.Positive -> state.message
+        else -> ""
+    }
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Draws one snackbar from its own data only, and dismisses that same snackbar on click, even if
+ * another one has become current in the meantime.
+ */
+@Composable
+private fun RoadObjectSnackbar(snackbarData: SnackbarData) {
+    val visuals = snackbarData.visuals as? RoadObjectSnackbarVisuals
+
+    when (val state = visuals?.state) {
+        is SnackBarState.Error -> SnackbarError(
+            text = state.message,
+            onClick = { snackbarData.dismiss() }
+        )
+
+        is SnackBarState.Positive -> SnackbarSuccess(
+            text = state.message,
+            onClick = { snackbarData.dismiss() }
+        )
+
+        else -> {}
+    }
+}
+
+/**
  * Both active values are null, so in interactive mode every item shows an error snackbar; the
  * sample comment fills the field if that block opens.
  */
